When the price of a group-buy product has changed, the dialog shown before ordering gives only the old and the current price. The buyer has to work out whether the price went up or down, and by how much. A change smaller than a cent can even look like no change at all.

The dialog should also say whether the price rose or fell, the exact amount per square metre, and the rounded percentage where one is meaningful. A fall should be coloured differently from a rise. The existing wording, prices and dialog conditions must stay as they are.

When the price string from the server is not empty, checkPurchase compares it with funitprice through BigDecimal.compareTo. If the two differ, it builds a text with two facts in it: 原价 followed by the old price, and 现价 followed by the current price in red. That text is the whole explanation the buyer gets before choosing to cancel or confirm.

What is missing is the conclusion. The code already knows that the prices differ, and the sign of the comparison would tell it in which direction, but it only tests the result against zero and drops the rest. The red colour does not help either, because the current price is red whether it went up or down. A buyer whose price has fallen sees the same warning-like text as one whose price has risen.

There is a second, less obvious gap. The comparison uses the full values, while the text passes both prices through PriceFormatter methods whose names promise two decimals. If funitprice is 3.5 and the server sends "3.501", compareTo returns a non-zero value and the dialog opens, yet both prices probably read 3.50. The buyer is then told that the price changed and shown two equal numbers.

I want to append one line to the existing text that states the direction, the amount and the percentage. The first two lines keep their wording, their order and the red current price, so nobody loses information they have today. The condition for building the text also stays the same: it still depends on compareTo being non-zero, so "3.50" against 3.5 continues straight to the detail page.

The present code writes the HTML string out twice, once for each Html.fromHtml overload. Adding a third line to both copies would mean keeping two long templates in step. I prefer to build the string once in buildPriceChangeText and let only the overload choice depend on Build.VERSION.SDK_INT. The check against Build.VERSION_CODES.N has to remain, because the overload with flags exists only from API 24.

The old price goes into that method as a BigDecimal made from funitprice.toString(), the same conversion the comparison uses today. For the formatted old price I call toDouble() on it. Parsing the decimal string of a Double and converting it back gives the same Double, so toTwoDecimalString receives the value it receives now. The current price stays a String for scaleToTwoDecimals, again as now.

For the amount I do not want to reuse the two-decimal formatting, since that would turn the 3.501 case into a difference of 0.00. Instead I strip trailing zeros from the absolute difference and set the scale to the larger of two and the scale that remains. This only ever pads with zeros and never drops a digit, so setScale needs no rounding mode. A difference of 0.3 reads 0.30, and a difference of 0.001 reads 0.001.

The percentage is different, because a division such as 0.3 by 3.5 has no finite decimal result. It needs an explicit scale and rounding mode, otherwise BigDecimal.divide throws an ArithmeticException. One decimal with RoundingMode.HALF_UP is enough for a buyer, and it needs the RoundingMode import. The precise figure is already there in the amount.

Two cases make a percentage useless. If the old price is zero, there is nothing to divide by, so changePercent returns null before it reaches the division; I treat a negative price the same way. If the percentage rounds to 0.0, as it does for 3.5 against "3.501", printing it would contradict the line it stands in. In both cases the line simply ends after the amount.

Take funitprice 3.5 and a server price of "3.80". Under the present lines the text gives the old price and the current price in red, and nothing else. Under the new lines the same text is followed by 较原价上涨 0.30 元/m²（8.6%） in red. The difference is 0.30, and 30 divided by 3.5 is about 8.571, which rounds to 8.6.

Now take funitprice 3.2 and a server price of "2.88". The present text has exactly the same form as for a rise, with the lower price in red. The new text adds 较原价下降 0.32 元/m²（10.0%） in green. The direction is in the word as well as in the colour, so a buyer who cannot tell the colours apart still gets the message. The amount carries no minus sign, because 下降 already says it.

The red value now serves both the current price and the line for a rise, so I give it a name in a companion object, next to the green and the two scales. All of them are private, and so are the new methods. GroupPurchaseActivity and SearchProductActivity override checkChildPression, which suggests that both act as views for this presenter; checkPurchase keeps its signature, so neither should need a change.

I considered leaving the dialog out when the price has fallen, since few buyers would object to paying less. That would change when the buyer is asked to confirm, which is a decision about the ordering flow and not about the text. The choice between cancelling and confirming therefore stays in place for both directions. The file comment and the comment on checkPurchase should mention the extra information, so that they describe the dialog as it will be.

A test should capture the text handed to the view and check its plain characters, with Android's Html available, for instance in an instrumented test. It should pin a rise from 3.5 to "3.80", a fall from 3.2 to "2.88", the 3.501 case with amount 0.001 and no percentage, and an old price of zero with a positive current price. It should also confirm that "3.50" against 3.5 still opens no dialog. The dialog also has to be checked on a small screen, because the text is one line longer than before.

@@ -4,8 +4,9 @@
  * checkPurchase, which checks the product with the server, and then moves to fetchGoodDetail,
  * which loads the detail and opens an order page. The suZhou field is set during the check and
  * read when the order page opens, so the check must run before fetchGoodDetail. A price-change
- * dialog reports back through the two nested listener classes, which either refresh the view or
- * carry on to fetchGoodDetail.
+ * dialog states the old price, the current price and how far the price rose or fell. It reports
+ * back through the two nested listener classes, which either refresh the view or carry on to
+ * fetchGoodDetail.
  */
 package com.oblatro.grouppurchase.index.groupbuy
 
@@ -34,9 +35,22 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class GroupPurchasePresenterImpl : BaseMvpPresenter<BaseContract.CroupPurchaseACView>() {
 
+
+    companion object {
+        // The highlight colour marks the current price and a price rise; a price drop has its own.
+        private const val COLOR_HIGHLIGHT = "#E25948"
+        private const val COLOR_PRICE_DROP = "#2FA84F"
+
+        // A price difference shows at least this many decimals.
+        private const val MIN_DIFFERENCE_SCALE = 2
+
+        // The percentage of a price change is rounded to this many decimals.
+        private const val PERCENT_SCALE = 1
+    }
 
     //拼团加载
     fun searchGroupList(
@@ -144,6 +158,7 @@
 
     /**
      * 购买前额外校验接口
+     * 价格有变化时，弹窗提示原价、现价以及涨跌的金额和幅度
      * @param product 订单
      */
     fun checkPurchase(product: GroupGoodNewBean) {
@@ -221,36 +236,10 @@
                         if (this.isNotEmpty()) {
                             // compareTo ignores scale, so "3.50" against 3.5 counts as equal and
                             // goes straight to the detail page, while "3.80" shows the dialog.
-                            if (BigDecimal(this).compareTo(BigDecimal(funitprice.toString())) != 0) {
-                                //价格变化提示，现价标红
-                                val spanned: Spanned
-                                // The fromHtml overload with flags exists only from API 24, so
-                                // older devices use the single-argument form.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//如果系统版本再7或者7以上
-                                    spanned = Html.fromHtml(
-                                        "该商品价格发生变化，<br />原价：${
-                                            PriceFormatter.toTwoDecimalString(
-                                                funitprice
-                                            )
-                                        } 元/m²    <font color=\"#E25948\">现价：${
-                                            PriceFormatter.scaleToTwoDecimals(
-                                                this
-                                            )
-                                        } 元/m²</font>",
-                                        Html.FROM_HTML_MODE_LEGACY
-                                    );
-                                } else {
-                                    spanned =
-                                        Html.fromHtml("该商品价格发生变化，<br />原价：${
-                                            PriceFormatter.toTwoDecimalString(
-                                                funitprice
-                                            )
-                                        } 元/m²    <font color=\"#E25948\">现价：${
-                                            PriceFormatter.scaleToTwoDecimals(
-                                                this
-                                            )
-                                        } 元/m²</font>");
-                                }
+                            val originalPrice = BigDecimal(funitprice.toString())
+                            if (BigDecimal(this).compareTo(originalPrice) != 0) {
+                                //价格变化提示，现价标红，并说明涨跌
+                                val spanned = buildPriceChangeText(originalPrice, this)
 
                                 // Cancelling refreshes the list. Confirming calls fetchGoodDetail
                                 // with the same product, and suZhou is already set by this branch.
@@ -283,6 +272,57 @@
 
         })
 
+    }
+
+    /**
+     * 价格变化弹窗的文案：原价、现价，以及涨跌的金额和幅度
+     * @param originalPrice 原价
+     * @param currentPrice 接口返回的现价
+     */
+    private fun buildPriceChangeText(originalPrice: BigDecimal, currentPrice: String): Spanned {
+        val html = "该商品价格发生变化，<br />原价：${
+            PriceFormatter.toTwoDecimalString(originalPrice.toDouble())
+        } 元/m²    <font color=\"$COLOR_HIGHLIGHT\">现价：${
+            PriceFormatter.scaleToTwoDecimals(currentPrice)
+        } 元/m²</font><br />${describePriceChange(originalPrice, BigDecimal(currentPrice))}"
+        // The fromHtml overload with flags exists only from API 24, so older devices use the
+        // single-argument form.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(html)
+        }
+    }
+
+    /**
+     * 涨跌说明，例如原价3.5、现价3.80时为“较原价上涨 0.30 元/m²（8.6%）”
+     */
+    private fun describePriceChange(originalPrice: BigDecimal, currentPrice: BigDecimal): String {
+        val isRise = currentPrice > originalPrice
+        val direction = if (isRise) "上涨" else "下降"
+        val color = if (isRise) COLOR_HIGHLIGHT else COLOR_PRICE_DROP
+
+        // The scale is never cut below the digits present, so a change smaller than a cent still
+        // shows as a non-zero amount.
+        val difference = currentPrice.subtract(originalPrice).abs().stripTrailingZeros()
+        val amount = difference.setScale(maxOf(MIN_DIFFERENCE_SCALE, difference.scale()))
+            .toPlainString()
+
+        val percent = changePercent(difference, originalPrice)
+        val percentText = if (percent == null) "" else "（${percent.toPlainString()}%）"
+        return "<font color=\"$color\">较原价$direction $amount 元/m²$percentText</font>"
+    }
+
+    /**
+     * 涨跌幅度（百分比）。原价不大于0，或四舍五入后为0时返回null，不显示幅度
+     */
+    private fun changePercent(difference: BigDecimal, originalPrice: BigDecimal): BigDecimal? {
+        if (originalPrice.signum() <= 0) {
+            return null
+        }
+        val percent = difference.multiply(BigDecimal(100))
+            .divide(originalPrice, PERCENT_SCALE, RoundingMode.HALF_UP)
+        return if (percent.signum() > 0) percent else null
     }
 
     /**
